The profile screen forgets where the user is. If they follow a link from the profile page and pull to refresh, they are thrown back to the profile page. The back label leaves the screen even when there are earlier web pages to return to. Rotating the device, or coming back to the screen after its view was destroyed, also starts again from the profile page.

Refresh should reload the page on display, the back label should step through visited pages before leaving, and a rebuilt screen should come back with the pages the user had opened.

The root of the problem is that setupWebView does two unrelated jobs. It configures the WebView, with its client, background and settings, and it also requests profileUrl. onRefresh calls the same method as initViews, so every pull repeats the configuration and then loads profileUrl, whatever page is on display. Nothing in that method asks the WebView where it currently is.

The method also installs a plain WebViewClient first and swaps it for the one with onPageFinished only after loadUrl has been called. That works, but it only makes sense in a method that cannot tell a first setup from a repeat. Once configuration is separate from loading, the real client can go in once, before any request, and the swap disappears.

So I keep setupWebView as the configuration step, run once for each created view, and move the request into a second method that takes a URL and an optional saved history. initViews passes profileUrl together with whatever history is available. onRefresh passes webView.getUrl() and no history. Both paths sync cookies first, and both still throw a NullPointerException when there is no activity.

Take a profile address A and a page B that the user reached by a link. At present, pulling to refresh on B calls loadUrl with A and the cookie headers, so B is gone. Afterwards the method receives B, sees that it is neither null nor equal to A, and calls loadUrl with B. Pulling on A still requests A with freshly built headers, exactly as now. If nothing has been committed yet, getUrl gives null and the profile page is requested, which is the useful retry.

The headers from createCookieHeaders go out only with the profile URL. They are built for that request today, and a followed link never passes through this code with them, so a refresh of B should not start attaching them. B still benefits from syncCookies, which runs before either kind of request.

WebView.reload() is the obvious alternative for B, and I considered it. Its drawback is a page that came from a submitted form: the platform asks the client whether to resend, the default answer is no, and then no finished callback arrives. The spinner is stopped only in onPageFinished, so it would keep turning. A plain loadUrl of the current address avoids that question. The cost is that a form result is fetched again with an ordinary GET, which I find acceptable for a pull gesture.

For the back label, the last branch of the click handler currently goes straight to fetching the activity, and from there it probably leaves the screen. I put a canGoBack check in front. On B with A behind it, a tap calls goBack and returns; on A with nothing behind it, the branch continues as it does now. The system back button belongs to the activity, so I leave it alone.

Keeping the place across a rebuilt view needs the WebView's own history, since a single URL would bring back B but leave nothing to step back to. saveState and restoreState cover this. There are two moments to capture it: onSaveInstanceState, for rotation and process death, and onDestroyView, for a fragment whose view goes away while the instance lives on, as happens on the back stack. In the second case there may be no saved bundle at all, so the history also has to live in a field.

I capture history only when canGoBack is true. If the user never left the first page, the result is null and the profile page is loaded afresh with its headers, the same as today. That keeps the commonest rotation unchanged and avoids putting WebView state in the bundle when it would add nothing. The same rule covers a view destroyed before its first page arrived, because an empty history cannot go back either.

When both sources exist, the field wins over the bundle, because it was taken from the most recent view of this very instance. A newly created instance has an empty field and falls through to the bundle. If restoreState returns null, the method carries on to the ordinary request, so an unreadable history ends in the profile page and not in a blank one.

onSaveInstanceState can run after the view has been destroyed. At that point the cache has been emptied and the WebView lookup can return null, so I check for that and write the history already held in the field. In onDestroyView the capture comes after stopLoading and before clearViewCache, while the WebView can still be looked up. Each capture makes a new Bundle and overwrites the field, so a user who returns to the first page does not get stale history later.

There are limits worth being honest about. A restored page relies on the synced cookies alone, since I do not expect the saved history to carry the extra request headers. If the server needs those headers on the profile page, stepping back to it after a rotation should be checked. A long history also makes the saved bundle larger, though only for users who have actually moved on from the first page.

The settings keep their values: JavaScript, overview mode, DOM storage and automatic image loading on, and the app cache off. onPageFinished still stops the spinner and clears the WebView cache, and clearing the cache does not touch the back and forward list. The class comment says that a refresh runs the whole setup again, which stops being true, so it has to describe the new flow.

Tests should pin down the choices and not the settings. With A as the profile URL: a refresh on B requests B without headers, and a refresh on A or with a null URL requests A with headers. The back label calls goBack while history exists and otherwise reaches the activity. Saving on B and building a new instance from the bundle restores history with no request for A, whereas saving on A leaves no history in the bundle. One more case should call onSaveInstanceState after onDestroyView, to prove that the held history is still written. It is also worth confirming on a device that refreshing B repeatedly does not add entries that the back label must then step through.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile page in a WebView. The URL is read from the saved state or the fragment
  * arguments under "URL_PROFILE_PATH". Cookies are synced through CookieUtils and also sent as
- * request headers. initViews wires listeners, reads the URL, then configures and loads the
- * WebView. A pull-to-refresh runs the whole setup again, and the finishing handler stops the
+ * request headers for the profile page. initViews wires listeners, reads the URL, configures the
+ * WebView, then restores the pages the user had opened in an earlier view or loads the profile
+ * page. A pull-to-refresh reloads the page on display, and the finishing handler stops the
  * spinner and clears the WebView cache. Views are looked up through an id-keyed cache that is
  * emptied when the view is destroyed, because cached views belong to the destroyed hierarchy.
  */
@@ -36,6 +37,11 @@
      */
     private HashMap viewCache;
     private String profileUrl;
+    /**
+     * Page history of the last saved or destroyed view. It is null if the user was on the first
+     * page, because loading the profile page again covers that case.
+     */
+    private Bundle webViewState;
 
     public ProfileWebFragment() {
         super(R.layout.fragment_web_profile);
@@ -68,62 +74,63 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private final void setupWebView() {
-        CookieUtils.CookieUtilsCompanion companion = CookieUtils.Companion;
+        WebView profileWebView = (WebView)findCachedView(ViewIds.wvProfile);
+        profileWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String pageUrl) {
+                super.onPageFinished(webView, pageUrl);
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findCachedView(
+                    ViewIds.swRefreshEventWebView);
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (webView != null) {
+                    webView.clearCache(true);
+                }
+            }
+        });
+        profileWebView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        WebSettings webSettings = profileWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setLoadsImagesAutomatically(true);
+    }
+
+    /**
+     * Restores the given history, or requests the given page if there is no history to restore.
+     * A null url stands for the profile page.
+     */
+    private final void showPage(String url, Bundle state) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Cookies are synced before the page load below, so the WebView has them for the
-            // request.
-            companion.syncCookies(activity);
-            WebView webView = (WebView)findCachedView(ViewIds.wvProfile);
-            // This plain client is replaced after loadUrl by the one that handles onPageFinished.
-            webView.setWebViewClient(new WebViewClient());
-            ((WebView)findCachedView(ViewIds.wvProfile)).setBackgroundColor(
-                android.graphics.Color.TRANSPARENT);
-            WebView webView2 = (WebView)findCachedView(ViewIds.wvProfile);
-            WebSettings webSettings = webView2.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            WebView webView3 = (WebView)findCachedView(ViewIds.wvProfile);
-            WebSettings webSettings2 = webView3.getSettings();
-            webSettings2.setLoadWithOverviewMode(true);
-            WebView webView4 = (WebView)findCachedView(ViewIds.wvProfile);
-            WebSettings webSettings3 = webView4.getSettings();
-            webSettings3.setDomStorageEnabled(true);
-            WebView webView5 = (WebView)findCachedView(ViewIds.wvProfile);
-            webView5.getSettings().setAppCacheEnabled(false);
-            WebView webView6 = (WebView)findCachedView(ViewIds.wvProfile);
-            WebSettings webSettings4 = webView6.getSettings();
-            webSettings4.setLoadsImagesAutomatically(true);
-
-            WebView webView7 = (WebView)findCachedView(ViewIds.wvProfile);
-            String url = profileUrl;
-            CookieUtils.CookieUtilsCompanion companion2 = CookieUtils.Companion;
-            FragmentActivity activity2 = getActivity();
-            if (activity2 != null) {
-                // The page is requested with cookie headers built from the current activity.
-                webView7.loadUrl(url, companion2.createCookieHeaders(activity2));
-                WebView webView8 = (WebView)findCachedView(ViewIds.wvProfile);
-                webView8.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView webView, String pageUrl) {
-                        super.onPageFinished(webView, pageUrl);
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findCachedView(
-                            ViewIds.swRefreshEventWebView);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (webView != null) {
-                            webView.clearCache(true);
-                        }
-                    }
-                });
-            } else {
-                throw new NullPointerException();
-            }
-        } else {
-            // Reached when the fragment has no activity, for example when setup runs after
-            // detaching.
+        if (activity == null) {
+            // Reached when the fragment has no activity, for example after detaching.
             throw new NullPointerException();
         }
+        // Cookies are synced before any request below, so the WebView has them in time.
+        CookieUtils.Companion.syncCookies(activity);
+        WebView webView = (WebView)findCachedView(ViewIds.wvProfile);
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        if (url == null || url.equals(profileUrl)) {
+            // Only the profile page is requested with the cookie headers.
+            webView.loadUrl(profileUrl, CookieUtils.Companion.createCookieHeaders(activity));
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns null if there is no earlier page to go back to or the history cannot be saved.
+     */
+    private final Bundle captureHistory(WebView webView) {
+        if (!webView.canGoBack()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -152,11 +159,18 @@
         setupListeners();
         readArguments(bundle);
         setupWebView();
+        // The history kept by this instance is newer than the one in the saved-state bundle.
+        Bundle state = webViewState;
+        if (state == null && bundle != null) {
+            state = bundle.getBundle("WEB_VIEW_STATE");
+        }
+        showPage(profileUrl, state);
     }
 
     @Override
     public void onRefresh() {
-        setupWebView();
+        // WebView.reload() may decline to resend a form, and then the spinner would never stop.
+        showPage(((WebView)findCachedView(ViewIds.wvProfile)).getUrl(), null);
     }
 
     @Override
@@ -170,7 +184,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((WebView)findCachedView(ViewIds.wvProfile)).stopLoading();
+        WebView webView = (WebView)findCachedView(ViewIds.wvProfile);
+        webView.stopLoading();
+        webViewState = captureHistory(webView);
         clearViewCache();
     }
 
@@ -206,6 +222,12 @@
                 throw new NullPointerException();
             }
         } else {
+            // The back label steps through the visited pages before it leaves the screen.
+            WebView webView = (WebView)findCachedView(ViewIds.wvProfile);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             activity = getActivity();
             if (activity == null) {
                 throw new NullPointerException();
@@ -217,6 +239,14 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        WebView webView = (WebView)findCachedView(ViewIds.wvProfile);
+        // Without a view, the history kept by onDestroyView is written.
+        if (webView != null) {
+            webViewState = captureHistory(webView);
+        }
+        if (webViewState != null) {
+            bundle.putBundle("WEB_VIEW_STATE", webViewState);
+        }
         String str = profileUrl;
         if (str != null) {
             bundle.putString("URL_PROFILE_PATH", str);
